On the real-name authentication form, the keyboard's action key does not send the form, so users have to put the keyboard away and find the commit button. Let them move from name to ID number and then submit from the keyboard, with the commit button still available.

The input setup makes the ID and name fields focusable and asks for focus on each in turn, ending on the name. Beyond that it only shows the commit button and hides the status label: neither field is given a keyboard action there, and nothing listens for one. What the action key shows is left to the layout and to platform defaults, and a Done key by default only closes the keyboard. For a form with two short fields, that breaks the flow at the point where the user has finished typing.

Focus ends on the name, so the natural order is name first, then ID. I give the name field the Next action and the ID field the Done action, and have Done call submitAuth. That method is probably also what the commit button runs, so both routes should give the same checks and messages; a second copy of the validation here could drift. I also name user_id as the forward focus target of the name field, because otherwise Next depends on how the layout happens to be arranged.

The listener returns false in every case. For Done, that lets the platform go on to close the keyboard, which keeps any message from the submission in clear view. For any other action, such as the IME_NULL a hardware Enter key can deliver, nothing is submitted and default handling continues. The action options set here replace any the layout declares on these two fields, so it is worth checking that the layout sets no extra flags there, and that both fields are single-line, since a multi-line field may show a line-break key instead.

Take a user who has typed both values and presses Done in the ID field. At present no code here reacts, and the form stays unsent; with the listener, actionId equals IME_ACTION_DONE and submitAuth runs once. With IME_ACTION_NEXT on the name field, focus goes to the ID field and nothing is sent. A UI test should pin down both, plus Done with an empty ID, which should end the same way as tapping commit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         userName.setFocusable(true);
         userName.setFocusableInTouchMode(true);
         userName.requestFocus();
+        // The keyboard leads from the name to the ID, and its done key there submits the form.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setNextFocusForwardId(R.id.user_id);
+        userId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuth();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
